The friends leaderboard reloads in full for every friend change it hears about, immediately, even when several arrive together or its window is hidden. It also reloads each time the view is re-attached, because the last friend change is replayed although the board has already taken it in. That wastes requests and disturbs the list for no new data. A run of friend changes should lead to one reload shortly after the last of them, a hidden board should catch up once its window is visible again, and re-attaching with nothing new should not reload. Direct requests to update the board must still run at once.

The friends board is tied to the bus very directly. onEvent ignores the contents of the FriendEvent and calls updateData, which runs the base update and then asks the presenter for the FRIENDS board. So the cost of a friend change is one complete load, and the number of loads equals the number of deliveries. Nothing between the bus and the load asks whether the load is useful now.

Three situations make it wasteful. Several friend changes in quick succession each start their own load, although only the last answer matters. A change that arrives while the window is hidden loads a board nobody is looking at. And registration is sticky, so the bus hands the latest event over again whenever the view registers, which happens on every attach that follows a detach, since onDetachedFromWindow unregisters.

The third case is probably common. The leaderboard screen creates one FriendsRankingsView and hands it to an adapter, so the same instance probably leaves and re-enters the window as the user moves between pages. Say event A arrives while attached: updateData runs once. The view is detached and attached again with no other change: the bus replays A and updateData runs a second time. Under the new code the replayed A is the same object as lastEvent and arrives while registering is true, so onEvent returns and the count stays at one.

I could drop sticky registration instead, which would also end the replays. That would lose something real, though: a sticky event posted while the view is detached reaches it only through the replay. If B is posted as sticky in that gap, the replay delivers B, which differs from lastEvent, and the board must reload. Comparing identity during registration keeps that and rejects only what the view has already received. I limit the comparison to the registration call because a sender may legitimately post the same object twice, and an ordinary delivery should always count.

For bursts I separate noting a change from acting on it. onEvent sets reloadPending and asks for a reload; scheduleReload takes back any waiting run and posts a new one 300 ms ahead. Five events at 0, 100, 200, 300 and 400 ms give five calls to updateData today. With the new code each of them pushes the run back, and one updateData happens at about 700 ms. A single event loads about 300 ms later than it does now, which is a small price on a ranking list.

An endless stream of events closer together than 300 ms would postpone the reload for as long as it lasted. Friend changes probably come from user actions or a short sync, so I accept that rather than add a maximum wait.

Visibility uses the window's state, through getWindowVisibility and onWindowVisibilityChanged. It covers both a view that is not attached, where the platform answers GONE, and an attached view whose window is hidden. In either case scheduleReload posts nothing and the flag stays set; when the window becomes visible, the hook sees the flag and schedules the run. The runnable checks again when it fires, because the window can be hidden during the 300 ms. This does not detect a page that is attached but scrolled to the side; that would need help from the pager and is outside this view's reach.

Initialisation order needs care. afterViews may well be called from the base constructor, and then the sticky replay reaches onEvent before this class's own field initialisers have run. An explicit false on reloadPending would then wipe out the change just noted. So the three state fields carry no initialisers, and a comment says why. The runnable does have one, but it is touched only once the view has a window, which is after construction. An event replayed that early simply waits for the window to appear.

updateData stays the one way a friend change leads to a load, and it clears reloadPending before doing anything else. If someone updates the board directly while a reload is waiting, the waiting run finds the flag clear and does nothing, so the same changes are not loaded twice. The direct call itself still loads at once and still returns the presenter's answer, even in a hidden window. An event that arrives after the flag is cleared sets it again and earns its own reload.

onEvent keeps its name, since the bus finds its handler by name and build rules may depend on that spelling. It therefore still runs on the posting thread, so the state fields are volatile, while the reload itself goes through the view's message queue. A post from a background thread at the very moment the window changes state could in theory be noticed late; whether any sender posts off the main thread still has to be checked. On detach I remove the waiting run but leave the flag alone, so an interrupted reload resumes when the view returns.

One side effect deserves a check. Today a load that fails is retried by accident on the next attach, because the replay triggers another. With replays ignored, that retry disappears: the flag is cleared when the load starts, not when it succeeds. I do not use the boolean from the presenter as a success signal, because I am not sure it means that. Probably the ordinary refresh path is the right answer to a failed load.

Tests should count FRIENDS requests on a fake presenter. Five quick events give one request after the delay. An event in a hidden window gives none until the window is visible, then one. Detaching and re-attaching with the same sticky event gives no further request, while a new sticky event posted in between gives one. Detaching during the delay and coming back still gives one, and a direct updateData during the delay leaves the waiting run with nothing to do.

@@ -1,8 +1,10 @@
 /*
  * Friends leaderboard: it loads the FRIENDS board through the RankingsPresenter, tags its rows
- * under the remove_friend key, and reloads whenever a FriendEvent arrives on the default EventBus.
- * Registration is sticky, so the last FriendEvent posted before registering is delivered at once,
- * and the subscription lasts while the view is attached.
+ * under the remove_friend key, and reloads after a FriendEvent arrives on the default EventBus.
+ * Events that come close together share one reload, and a reload waits until the window is visible.
+ * Registration is sticky, so the last FriendEvent posted before registering is delivered at once;
+ * it is ignored if this view has already received it. The subscription lasts while the view is
+ * attached.
  */
 package com.torrifen.app.mainviews.abstract_views_impls;
 
@@ -26,6 +28,25 @@
 
 public class FriendsRankingsView extends RankingsAbstractView {
 
+    // Quiet time after the latest FriendEvent before the board is reloaded.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    // No initialisers here on purpose: an event may be replayed while the base constructor is
+    // still running, and an initialiser would overwrite what that event has set.
+    private volatile boolean reloadPending;
+    private volatile boolean registering;
+    private volatile FriendEvent lastEvent;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the window was hidden meanwhile, the reload stays pending until it is visible.
+            if (reloadPending && getWindowVisibility() == VISIBLE) {
+                updateData();
+            }
+        }
+    };
+
     public FriendsRankingsView(Context context) {
         this(context, null);
     }
@@ -43,7 +64,7 @@
         super.afterViews();
         // Sticky registration with priority 1 makes the bus replay the latest FriendEvent
         // immediately; the toast shows every time the views are set up.
-        EventBus.getDefault().registerSticky(this, 1);
+        registerForFriendEvents();
         Toast.makeText(getContext(), R.string.leaderboard_message_android, Toast.LENGTH_SHORT).show();
     }
 
@@ -53,23 +74,54 @@
         // The check avoids registering a second time when afterViews has already registered, and
         // re-registers after a detach removed the subscription.
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().registerSticky(this, 1);
+            registerForFriendEvents();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // reloadPending is kept, so an interrupted reload resumes after the next attach.
+        removeCallbacks(reloadTask);
         super.onDetachedFromWindow();
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches up on events that came while the window was hidden or not there yet.
+        if (visibility == VISIBLE && reloadPending) {
+            scheduleReload();
+        }
+    }
+
     /**
-     * Called by the bus for each FriendEvent; it reloads the board via updateData rather than
-     * using the event's contents.
+     * Called by the bus for each FriendEvent; it asks for a reload of the board rather than using
+     * the event's contents. A replay of the event received last is ignored.
      */
     public void onEvent(FriendEvent event) {
-        updateData();
+        if (registering && event == lastEvent) {
+            return;
+        }
+        lastEvent = event;
+        reloadPending = true;
+        scheduleReload();
+    }
+
+    private void registerForFriendEvents() {
+        // The sticky event is delivered inside registerSticky, so the flag marks it as a replay.
+        registering = true;
+        EventBus.getDefault().registerSticky(this, 1);
+        registering = false;
+    }
+
+    private void scheduleReload() {
+        if (getWindowVisibility() == VISIBLE) {
+            // Starting the delay again merges events that come close together.
+            removeCallbacks(reloadTask);
+            postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
     }
 
     @Override
@@ -105,6 +157,8 @@
 
     @Override
     public boolean updateData() {
+        // This load covers every FriendEvent received so far.
+        reloadPending = false;
         // Runs the base update first, then requests the FRIENDS board and returns the presenter's
         // answer.
         super.updateData();
